When a timer start node uses a fixed interval, its cron expression is generated from the start time, and the field is locked. If the start time changes after the interval was chosen, the locked expression is not regenerated, so the node keeps a schedule built from the old start time. The user cannot correct this by hand. The expression should always follow the current start time while an interval is in effect.

Today only a change of the "interval" property causes a new expression. In `propertyChanged`, a new interval value other than "0" calls `getCorn(interval)`, which reads `start_time` (or falls back to a day ago), builds a `TimeSpan` from it, and hands both to `DataCopyTaskUtil.buildCron`. The cron field is then disabled unless the interval is "0". Nothing reacts when `start_time` itself changes. A user who picks interval "1" and then moves the start time from 08:30 to 10:15 keeps an expression whose time span came from 08:30, even though the form now shows 10:15. Because the cron field is disabled for any interval other than "0", the user cannot fix it manually either. The only workaround is to switch the interval away and back. The saved node would then fire on a schedule that disagrees with its own start time.

The fix is to treat a `start_time` change as a second trigger for the same regeneration. I am moving the "regenerate unless manual" decision into a small private helper that both branches call. This keeps one rule for when the expression is overwritten. The interval branch passes the new value from the change set. The start-time branch reads the current interval from the model. I do not want to regenerate on every property change. I also do not want to hook regeneration into `getReturnData`, because that would silently overwrite an expression the user typed under interval "0".

The new trigger has an edge case. The start time can change while no interval has been chosen yet. This may well happen during `beforeBindData`, where `start_time` is set before `interval`, if setting values there raises change events. In that case the interval read from the model is null, and passing null into `buildCron` has no sensible meaning. The helper therefore does nothing for a null or empty interval, just as it does for "0". The same guard also applies when the interval itself is cleared. Today a cleared interval would call `getCorn(null)`. Afterwards it leaves the current expression alone. The enable rule in the interval branch does not change, so a cleared interval still locks the field. Clearing `start_time` while an interval is set regenerates from the existing one-day-ago fallback in `getCorn`, which matches what an interval change does today.

Concrete cases: interval "1", start 08:30, then start changed to 10:15. Today `cron_expr` still holds the expression built from 08:30. Afterwards it holds `buildCron("1", span of 10:15)`. Interval "0" with a hand-written expression, then start changed: today and afterwards the expression stays untouched. Interval "0" remains the manual mode, and the existing comment about "0" moves into the helper along with that check.

A test should pin four things. A start-time change regenerates the expression under a non-zero interval. It leaves the expression alone under "0" and under a null interval. The interval-change path still regenerates and toggles the field's enabled state exactly as before.

@@ -114,12 +114,11 @@
 		String name = e.getProperty().getName();
 		if ("interval".equals(name)) {
 			String interval = (String) e.getChangeSet()[0].getNewValue();
-			// Interval "0" keeps the current expression for manual editing; any other value
-			// overwrites it.
-			if (!"0".equals(interval)) {
-				getModel().setValue(CRON_EXPR2, getCorn(interval));
-			}
+			refreshGeneratedCron(interval);
 			getView().setEnable(Boolean.valueOf("0".equals(interval)), new String[] { CRON_EXPR2 });
+		} else if ("start_time".equals(name)) {
+			// A generated expression is derived from the start time, so it has to follow it.
+			refreshGeneratedCron((String) getModel().getValue("interval"));
 		}
 	}
 
@@ -134,6 +133,15 @@
 		// DataCopyTaskUtil builds the expression from the interval and the time span derived from
 		// the start time.
 		return DataCopyTaskUtil.buildCron(interval, timeSpan);
+	}
+
+	private void refreshGeneratedCron(String interval) {
+		// Interval "0" keeps the current expression for manual editing, and an empty interval has
+		// nothing to generate from; any other value overwrites it.
+		if (interval == null || interval.isEmpty() || "0".equals(interval)) {
+			return;
+		}
+		getModel().setValue(CRON_EXPR2, getCorn(interval));
 	}
 
 	@Override
